XListView only begins a refresh when the user drags the header down and lets go. A screen that wants to reload from code, say on first display or after a filter changes, has no way to show the loading header or go through the usual refresh callback.

Add a public `startRefresh()` that does what a pull does: return to the top, slide the header open, show the loading state and notify the listener once. `stopRefresh()` must end it at any moment. It should do nothing while pull refresh is disabled or a refresh is running, and a touch during the opening must not leave the header half open.

The only place that turns a refresh on is the release branch of the touch handler. When pull refresh is enabled, none is running and the header is taller than `headerHeight`, it sets `pullRefreshing`, switches the header to `STATE_LOADING` and calls `onRefresh` on the listener. All of that hangs on a finger having stretched the header first. A screen such as ErFangListActivity already calls `stopRefresh` and `setRefreshTime` when its data arrives, but it has no matching call to begin with.

A caller cannot fake it either. Calling its own `onRefresh` loads the data, but `pullRefreshing` stays false, so the header never shows and the later `stopRefresh` does nothing because its body is guarded by that flag. The user could also pull in the meantime and start a second request. The start therefore has to live in the list and set the same flag.

The three steps in the release branch are exactly what the new entry point needs, so I move them into a private `beginRefresh` and call it from both places. The release condition stays where it is, since the height test only makes sense for a pull. Keeping two copies of the flag, state and callback sequence would let them drift apart.

`startRefresh` takes the same first two guards as the release: it returns if `enablePullRefresh` is false or `pullRefreshing` is true. The first matters because ZuFangListActivity calls `setPullRefreshEnable(false)`, and a screen that has turned the header off should not get an opening gap. The second keeps one request in flight. Existing callers see no difference, because nothing calls the new method on its own.

For the opening I reuse `startScrollBack`, which already animates the header height between two values. Setting the height in one step would be simpler, but it would make the content jump where a pull moves smoothly. The direction is new, though: up to now the animation serves to spring sizes back, and here it runs from the current height up to `headerHeight`. I record that in a `headerOpening` field computed as header and `to > from`, so each animation sets it afresh. While it is true, each update also calls `setSelection(0)`, so the list stays at the top as the first row grows.

The animator is shared with the footer, and starting one animation cancels the other. If a footer margin is still springing back when code asks for a refresh, cancelling it would leave a strip of empty margin. So `startRefresh` sets the footer margin to 0 first, which is acceptable because the list is going back to the top anyway.

Touch is the awkward case. Today a new touch calls `scrollBack.cancel()`, which freezes the size where it is so the finger can take over. That is right for a spring-back but wrong for an opening: with `headerHeight` at 180, a tap when the header has reached 40 would freeze it at 40, and the release probably does not enlarge a header that is refreshing. So on a down event I call `end()` when the header is opening and the animator is running, which puts it at 180, and keep `cancel()` otherwise. The `isRunning` check matters because `end()` on a finished animator would apply its final value again, and that could undo a header the user has since pushed up.

The other awkward case is a listener that fails at once, for example with no network, and calls `stopRefresh` inside `onRefresh`. The first frame then has height 0, and `resetHeaderHeight` probably treats a closed header as nothing to do, so the opening would carry on and leave a full header with no refresh behind it. `stopRefresh` therefore cancels an opening before it resets the height. I also start the animation before calling `beginRefresh`, because in the other order the immediate stop would come first and the opening would start after it.

Take a `headerHeight` of 180. Releasing at 250 passes the `> headerHeight` test, loads, and notifies the listener once, both now and afterwards. From code with a height of 0, there is no call today that shows the header. With the new method the height runs from 0 to 180, the hint is the loading one and `onRefresh` fires once. A second `startRefresh` before `stopRefresh` changes nothing.

Tests should pin down that `startRefresh` notifies once and ends at `headerHeight`, that it is ignored when disabled or already refreshing, that a down event part way through gives the full height, and that `stopRefresh` called from within `onRefresh` leaves the header at 0. A check that a release past the threshold still notifies exactly once covers the shared helper. Calling it during a fling far down the list is worth trying on a device, since there the repeated selection of row 0 has to win over the remaining scroll.

@@ -5,7 +5,7 @@
  * it by OFFSET_RADIO and gives it to one of them. On release, a header taller than its content
  * starts a refresh and a footer margin beyond 50 dp starts a load, both reported through
  * IXListViewListener, and startScrollBack animates the size back. The caller ends each with
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. startRefresh runs the same refresh from code, without a pull.
  */
 package com.dravilia.widget.pullfresh;
 
@@ -47,6 +47,10 @@
 	private IXListViewListener listViewListener;
 	private OnScrollListener scrollListener;
 	private ValueAnimator scrollBack;
+	/**
+	 * Whether the latest animation is the header opening for startRefresh, not a spring-back.
+	 */
+	private boolean headerOpening;
 	/**
 	 * Raw screen y of the previous touch event; -1 means no gesture is being tracked.
 	 */
@@ -138,10 +142,39 @@
 		}
 	}
 
+	/** 代码触发刷新: 回到第一行, 展开头部并通知监听者, 仍由stopRefresh结束 */
+	public void startRefresh() {
+		// Ignored when pull refresh is disabled or a refresh is already running, as for a pull.
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		// The opening takes over the shared animator, so a footer still springing back is closed
+		// here instead of being left part way.
+		setFooterBottomMargin(0);
+		setSelection(0);
+		startScrollBack(true, getHeaderVisibleHeight(), headerHeight);
+		// Comes last, so that a listener may call stopRefresh straight away.
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		pullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running, so a stray call leaves the header alone.
 		if (pullRefreshing) {
 			pullRefreshing = false;
+			if (headerOpening) {
+				// The header may still be at zero height, where the reset below would not stop the
+				// opening.
+				headerOpening = false;
+				scrollBack.cancel();
+			}
 			setHeaderState(STATE_NORMAL);
 			// With pullRefreshing now false, the header springs back to zero height.
 			resetHeaderHeight();
@@ -281,9 +314,15 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			if (scrollBack != null) {
-				// A new touch stops any spring-back, so the finger takes over from the current
-				// size.
-				scrollBack.cancel();
+				if (headerOpening && scrollBack.isRunning()) {
+					// An opening header goes straight to its full height, so the touch cannot
+					// leave it half open.
+					scrollBack.end();
+				} else {
+					// A new touch stops any spring-back, so the finger takes over from the current
+					// size.
+					scrollBack.cancel();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -307,11 +346,7 @@
 				// Releasing past the full content height starts one refresh; a refresh already
 				// running is not restarted.
 				if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
-					pullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -327,8 +362,9 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** 松手后头部高度或底部边距回弹 */
+	/** 松手后头部高度或底部边距回弹, 也用于startRefresh展开头部 */
 	private void startScrollBack(final boolean header, int from, int to) {
+		headerOpening = header && to > from;
 		// One animator serves header and footer, so starting a spring-back cancels any other still
 		// running.
 		if (scrollBack != null) {
@@ -342,6 +378,10 @@
 				int value = (Integer) animation.getAnimatedValue();
 				if (header) {
 					setHeaderVisibleHeight(value);
+					if (headerOpening) {
+						// Keeps the list at its first row while the header opens.
+						setSelection(0);
+					}
 				} else {
 					setFooterBottomMargin(value);
 				}
